Praising a discovery post can leave the comment page wrong or crash it. When the server answers that the post is already praised, the page only shows a toast. The icon stays unselected and the post stays marked as not praised, so the user can keep tapping. On success the stored praise count is always parsed as a number. A count that is empty, padded with spaces or otherwise not a plain number brings the page down. The page should follow the server's answer in both cases and cope with counts it cannot read.

Today the success branch of handleResult does everything inline. It shows the toast, switches dingImage to the selected drawable and sets isPraise to "1". It then runs Integer.parseInt on getPraiseTimes(), adds one and writes the result back as text. That text goes to dingCountView, to both fragments and, for the user's own post, through a second parseInt to DiscoverMyselfActivity. The -621 branch, "已赞过", shows only its toast. So when the server says the praise is already counted, the local detailData and the icon keep saying it is not.

The -621 gap matters because the server is the authority on whether this user has praised the post. If the page thinks otherwise, the icon invites another tap and every tap brings the same toast back. The fix is to apply the praised state there too: the selected icon and isPraise "1". The count in that branch is a different matter. I cannot know whether the shown number already includes this user's praise, because it probably came from the server together with the detail data. Adding one could double count, so the count stays as it is.

Because the selected icon plus the praise flag is now needed in two branches, I pull those two statements into one small private method. Both branches then stay identical in what "praised" means on screen. The order within the success branch stays the same: toast first, then the icon, then the flag.

The parse is the other weakness. Integer.parseInt throws NumberFormatException for "", for null and for " 7". Nothing in handleResult catches it. By then the icon and the flag have already changed, so the exception leaves the page half updated. I could wrap the whole branch in a try, but that would also swallow failures from the fragment updates, which I do not want to hide. So I put the reading of the count in its own method. It trims the text, parses it and returns -1 when the text is missing, not a whole number or negative. That keeps an unreadable count apart from a real zero. If the success branch gets -1, it still marks the post praised, since the server accepted the praise. It then leaves the shown count alone rather than putting a guessed number in its place, and it pushes nothing to the fragments or to DiscoverMyselfActivity. Otherwise it works with the int it read. It passes newTimes straight to DiscoverMyselfActivity instead of parsing the freshly written string a second time, and that removes the redundant parse the old comment had to explain.

Here are a few cases, old and new. With praiseTimes "7" and status 1, the old code shows "8" and pushes "8" and 8. The new code does the same. With praiseTimes " 7", the old code throws after the icon has changed. The new code trims it to 7 and shows "8". With praiseTimes "", the old code throws. The new code shows the selected icon, keeps the empty count and pushes nothing. With status -621 and isPraise "0", the old code shows the toast and leaves the flag at "0" and the icon unselected. The new code shows the toast, sets the flag to "1" and selects the icon, and dingCountView stays as it was.

The -1 and -10 branches and handleError stay as they are. The constructor, which DiscoverCommentActivity calls with this, a JsonParser and the bean class, does not change either. The header comment states that -621 only shows a toast and says nothing of unreadable counts, so it has to be rewritten to match. The two inline comments about parsing go, because the code they describe goes.

A test should pin down a few things. Status 1 with "7" gives "8" everywhere, and with " 7" it gives "8". Status 1 with "" or "abc" leaves the count untouched but still sets isPraise to "1", and none of the update methods are called. Status -621 sets isPraise to "1" and selects the icon without changing praiseTimes. A negative count such as "-3" is treated as unreadable.

@@ -2,8 +2,10 @@
  * Handles the reply to praising a discovery post in DiscoverCommentActivity. On status 1 the post
  * is marked praised, its praise count goes up by one and is shown with the selected icon. The new
  * count is then pushed to the discovery and collection fragments, and to DiscoverMyselfActivity
- * for the user's own post. Statuses -1 and -621 only show a toast, -10 switches to the deleted
- * view, and a network error shows a toast.
+ * for the user's own post. If the stored count is not a whole number it is left unchanged and
+ * nothing is pushed. Status -621 shows a toast and marks the post praised without touching the
+ * count, -1 only shows a toast, -10 switches to the deleted view, and a network error shows a
+ * toast.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -30,18 +32,20 @@
 		int status = response.result.getStatus();
 		if (status == 1) {
 			Toast.makeText(activity.context, "赞成功", Toast.LENGTH_SHORT).show();
-			activity.dingImage.setImageResource(R.drawable.discover_ding_s);
-			activity.detailData.setIsPraise("1");
-			// The count is held as a string, so it is parsed, incremented and turned back into
-			// text, e.g. "7" becomes "8".
-			activity.detailData.setPraiseTimes((Integer.parseInt(activity.detailData.getPraiseTimes()) + 1) + "");
+			markPraised();
+			int oldTimes = parsePraiseTimes(activity.detailData.getPraiseTimes());
+			if (oldTimes < 0) {
+				// The stored count cannot be read as a number, so it is left as it is rather
+				// than replaced by a guess.
+				return;
+			}
+			int newTimes = oldTimes + 1;
+			activity.detailData.setPraiseTimes(newTimes + "");
 			activity.dingCountView.setText(activity.detailData.getPraiseTimes());
 			DiscoverFragment.newInstance(null).updatePraise(activity.detailData.getId(), activity.detailData.getPraiseTimes());
 			DiscoveryCollectionFragment.getInstance(null).updatePraise(activity.detailData.getId(), activity.detailData.getPraiseTimes());
 			if(activity.isMyself){
-				// DiscoverMyselfActivity takes the count as an int, so the updated string is
-				// parsed again here.
-				DiscoverMyselfActivity.instance.updatePraise(activity.detailData.getId(), Integer.parseInt(activity.detailData.getPraiseTimes()));
+				DiscoverMyselfActivity.instance.updatePraise(activity.detailData.getId(), newTimes);
 			}
 		} else if (status == -1) {
 			Toast.makeText(activity.context, "赞失败", Toast.LENGTH_SHORT).show();
@@ -52,6 +56,29 @@
 			activity.bottomLayout.setVisibility(View.GONE);
 		} else if (status == -621) {
 			Toast.makeText(activity.context, "已赞过", Toast.LENGTH_SHORT).show();
+			// The server already counts this user's praise, so the page is brought in line
+			// with it; the count is left alone because it may already include that praise.
+			markPraised();
+		}
+	}
+
+	// Shows the post as praised by this user: selected icon and praise flag set.
+	private void markPraised() {
+		activity.dingImage.setImageResource(R.drawable.discover_ding_s);
+		activity.detailData.setIsPraise("1");
+	}
+
+	// Reads the praise count held as text, e.g. " 7" gives 7. Returns -1 when the text is
+	// missing, negative or not a whole number, so an unknown count is told apart from zero.
+	private int parsePraiseTimes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int times = Integer.parseInt(text.trim());
+			return times < 0 ? -1 : times;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
